Clipping an .mp3 or .aac source re-encodes the kept span, and the encoder always runs at a hard-coded 96000 bit/s. A caller has no way to ask for higher quality (for example 128 kbit/s to stay close to a typical MP3) or a smaller output. The task should accept an optional target bitrate for the re-encoding path. When none is given, it should keep today's 96000. A negative value is a caller mistake and should be rejected with the same parameter error that a bad time range gets. Sources that are copied without re-encoding are unaffected.

The task picks its clipping path from the source extension. For .mp3 and .aac it goes through `clipByTranscoder`, which decodes frames and feeds the ones inside the range to an `AudioEncoder`. That encoder is configured once, on the first valid frame, with `audioEncoder.setBitrate(96000)`, and the comment above that line calls it a fixed 96000 bitrate. The channel count, bit depth and sample rate all follow the decoder, but the bitrate cannot be influenced at all. Nothing in `ClipParam`, as it is used here, carries a bitrate either.

The cleanest way to expose this without touching `ClipParam` is a setter on the task itself. The program builds the task as `new AudioClipTask(context, clipParam)`, so a caller that wants a different rate can call the setter between construction and `run`. Callers that never call it stay exactly where they are. I also considered following the decoder's reported source bitrate automatically, since `clipByTranscoder` already reads `decoder.getAudioInfo().bitrate` into a local. That would silently change the output of every existing clip, and the source value for a VBR MP3 is not obviously a sensible AAC target. So I leave that local alone and keep the explicit option with 96000 as the default.

I introduce a `DEFAULT_ENCODE_BITRATE` constant of 96000 and an `encodeBitrate` field that starts at 0. The value 0 means "not set", so `clipByTranscoder` uses the field when it is positive and the constant otherwise. Using 0 as the sentinel means the no-argument state needs no extra flag, and it also gives callers a way to go back to the default by passing 0 again. I also log the chosen rate at debug level next to the encoder setup, so the effective setting shows up alongside the existing sample logs.

Validation belongs in `run`, next to the existing range check, because that is where parameter errors are already reported as code 11 through the listener after `onStart`. Throwing from the setter would be a different failure style from everything else in the task. A negative bitrate is rejected with `ErrorMessages.getMessage(11)` and a return before any path is chosen. I apply the check on both paths, even though `clipAudioTrack` ignores the bitrate. A negative value is a programming error regardless of which path the extension selects, and rejecting it uniformly is easier to reason about than rejecting it for .mp3 only.

That early return sits before the timing log at the end of `run`. The comment there says the elapsed time is not logged after "the range-check return above", which becomes incomplete. I reword it to cover the parameter checks in general. The comment above the encoder setup also has to stop claiming a fixed 96000.

Take an .mp3 source clipped from 1000 to 5000 ms. Today the encoder is prepared with 96000 whatever the caller wants. With the new lines and `setEncodeBitrate(128000)` before `run`, the first valid frame prepares the encoder with 128000. Without the call, the field is still 0 and the encoder gets 96000, the same as now. With `setEncodeBitrate(-1)`, the listener sees `onStart` followed by `onError(11, ...)`, no decoder is created, and no cost line is logged. For an .m4a source the remuxing path copies samples as before, and any positive value is simply unused. The setter's javadoc says so.

Edge cases: very large values are passed through unchanged to `AudioEncoder`. The encoder probably clamps them or fails in `prepare`, and a failure there would surface through the existing encode-error handling. I don't add an upper bound here, because the supported range depends on the device codec rather than on this task. The field is a plain int set before `run`, like `clipParam` itself, so no extra synchronisation is introduced.

Tests should pin down four behaviours. An unset task on an .mp3 source still encodes at 96000. A positive value reaches the encoder unchanged. Zero falls back to the default. A negative value yields exactly one `onError(11, ...)` after `onStart`, with no `onSuccess`. A further case should confirm that a non-mp3/aac source with a positive bitrate still remuxes and succeeds.

@@ -39,10 +39,27 @@
     private static String mp3Suffix = ".mp3";
     private static String aacSuffix = ".aac";
     private final ClipParam clipParam;
+    /**
+     * Encoder bitrate, in bits per second, used by the re-encoding path when none is requested.
+     */
+    private static final int DEFAULT_ENCODE_BITRATE = 96000;
+    /**
+     * Requested encoder bitrate in bits per second; 0 means DEFAULT_ENCODE_BITRATE.
+     */
+    private int encodeBitrate = 0;
 
     public AudioClipTask(Context context, ClipParam clipParam) {
         super(context);
         this.clipParam = clipParam;
+    }
+
+    /**
+     * Sets the bitrate, in bits per second, for the re-encoding path used by .mp3 and .aac
+     * sources. Other sources are copied without re-encoding and ignore it. 0 restores the default
+     * of 96000; a negative value makes run report error 11. Call it before run.
+     */
+    public void setEncodeBitrate(int bitrateBps) {
+        this.encodeBitrate = bitrateBps;
     }
 
     /**
@@ -72,6 +89,14 @@
             if (listener != null) listener.onError(11, msg);
             return;
         }
+        // A negative bitrate is rejected with the same code as an invalid range, whichever path
+        // the source would take.
+        if (encodeBitrate < 0) {
+            LogUtils.warn("AudioClipTaskMC", "invalid encode bitrate: " + encodeBitrate);
+            String msg = ErrorMessages.getMessage(11);
+            if (listener != null) listener.onError(11, msg);
+            return;
+        }
         boolean ret;
         String srcPath = clipParam.srcPath.toLowerCase();
         if (srcPath.endsWith(mp3Suffix) || srcPath.endsWith(aacSuffix)) {
@@ -89,7 +114,7 @@
             }
         }
         // Elapsed milliseconds are logged after success, failure or cancel, but not after the
-        // range-check return above.
+        // parameter-check returns above.
         LogUtils.error("AudioClipTaskMC", "clip cost time: " + (System.currentTimeMillis() - st));
     }
 
@@ -321,10 +346,13 @@
             try {
                 AudioDecoderBase.AudioFrame audioFrame = decoder.decodeFrame();
                 if (audioFrame != null && audioFrame.valid) {
-                    // The encoder is prepared once, on the first valid frame, with a fixed 96000
-                    // bitrate and the decoder's channel count, bit depth and sample rate.
+                    // The encoder is prepared once, on the first valid frame, with the requested
+                    // bitrate (DEFAULT_ENCODE_BITRATE when none was set) and the decoder's channel
+                    // count, bit depth and sample rate.
                     if (!encoderInit) {
-                        audioEncoder.setBitrate(96000);
+                        int targetBitrate = encodeBitrate > 0 ? encodeBitrate : DEFAULT_ENCODE_BITRATE;
+                        LogUtils.debug("AudioClipTaskMC", "encode bitrate: " + targetBitrate);
+                        audioEncoder.setBitrate(targetBitrate);
                         audioEncoder.setChannelCount(decoder.getChannelCount());
                         audioEncoder.setBitDepth(decoder.getBitDepth());
                         audioEncoder.setSampleRate(decoder.getSampleRate());
